Binding the folder-select dialog layout gives poor errors when the layout does not match what the binding expects. A missing view is reported clearly, with its ID. But a view under one of the three IDs that has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

After someone edits the layout, such as swapping the list widget or changing the root container, the failure should say which view is wrong, what type it must be and what it actually is. A correctly built layout must bind exactly as it does today.

Today bind looks up each of btn_finish, recyclerView and tv_title in turn. Before each lookup it stores the ID in id, so the null path can report the missing view's resource name in a NullPointerException. The lookups assign the result of findViewById straight into a TextView or RecyclerView local. Because findViewById is generic, that assignment is an implicit cast. The existing comment on the recyclerView lookup admits it: a view of another type throws ClassCastException instead of taking the null path. The final constructor call casts rootView to ConstraintLayout in the same way. So the two ways a layout can be wrong get very different treatment. A missing view gets a message with its ID. A wrong-typed view or a wrong root gets a raw cast failure that never mentions the ID.

The cause is that the type check is left to the language's cast. I want to make it explicit. Each lookup will fetch a plain View. The null check stays as it is, and a small private helper checks the type. When the type does not match, the helper resolves the resource name of the ID the same way the missing-view path does, then throws an IllegalStateException. Its message names the ID, the required simple class name and the actual class. When the type matches, it returns the view already cast to the expected type. A single generic helper that takes a Class keeps the three lookups parallel and short. Writing three separate instanceof blocks would triple the message-building code.

I considered putting the type failures inside the labeled missingId block with a second label, or reusing the NullPointerException. Both are wrong. The view is not missing, and calling it a NullPointerException would mislead whoever reads the trace. IllegalStateException fits a layout that does not have the expected shape, and it stays distinct from the missing-view case.

The root check needs thought about ordering. Today the root cast runs only after all three lookups succeed, so a layout with a missing view and a wrong root reports the missing view. I keep that order by placing the instanceof check on rootView just before the constructor call. The root has no ID the binding knows of, so its message names only the actual class. The existing style of building the text with concat carries over.

The order of the per-view checks also holds. Today a wrong-typed btn_finish throws during the btn_finish assignment, before recyclerView is looked up. With the change, the helper throws at the same point. The only difference a caller sees is the exception type and message. A wrong-typed view now raises IllegalStateException where it used to raise ClassCastException. Missing views still raise NullPointerException with exactly the same text. The dialog's use of inflate, recyclerView and btnFinish gets the same binding as before whenever the layout is correct.

Take a layout whose recyclerView ID holds a ListView. Under the present lines, bind fails with a ClassCastException from the runtime saying that ListView cannot be cast to RecyclerView, with nothing about which ID. Under the new lines, it fails with "View with ID: " followed by the resource name, probably com.bytedance.android:id/recyclerView, then " must be a RecyclerView but was android.widget.ListView". Take instead a layout whose root is a FrameLayout but whose three views are all present and correctly typed. Today that is a bare cast failure. With the change it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments have to be corrected. The header describes bind's outcomes, so it needs a sentence about the new type failures. The comment claiming ClassCastException on the recyclerView lookup becomes false and is rewritten. The comment before the constructor call now also explains why the root is checked last.

Tests should cover four cases. A correct layout binds and yields the same three views. A missing recyclerView still gives the NullPointerException message naming recyclerView. A wrong-typed recyclerView gives an IllegalStateException naming both the ID and the actual class. A wrong root with all views present gives the root message. One more test should pin the ordering: a wrong root combined with a missing tv_title must still report tv_title as missing.

@@ -3,7 +3,9 @@
  * must contain a TextView under btn_finish, a RecyclerView under recyclerView and a TextView under
  * tv_title. Either inflate overload builds the tree and passes it to bind. bind looks the three
  * IDs up in that order and returns a binding only when all resolve; otherwise it throws a
- * NullPointerException with the first missing ID's resource name.
+ * NullPointerException with the first missing ID's resource name. A view found under one of these
+ * IDs with the wrong type, or a root that is not a ConstraintLayout, raises an
+ * IllegalStateException naming the ID (where there is one), the expected type and the actual class.
  */
 package com.bytedance.android.databinding;
 
@@ -72,31 +74,51 @@
     // the message reports recyclerView.
     missingId: {
       id = R.id.btn_finish;
-      TextView btnFinish = rootView.findViewById(id);
-      if (btnFinish == null) {
+      View btnFinishView = rootView.findViewById(id);
+      if (btnFinishView == null) {
         break missingId;
       }
+      TextView btnFinish = requireViewType(rootView, btnFinishView, id, TextView.class);
 
       id = R.id.recyclerView;
-      // The assignment casts to RecyclerView, so a different view type under this ID throws
-      // ClassCastException rather than taking the null path.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // A different view type under this ID is reported with the ID and its actual class rather
+      // than taking the null path.
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
-      // Runs only when all three views are found. The root must be a ConstraintLayout for this
-      // cast to succeed.
+      // Runs only when all three views are found with the expected types. The root is checked
+      // last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AuditFolderSelectDialogBinding((ConstraintLayout) rootView, btnFinish,
           recyclerView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view cast to type, or throws naming the ID, the expected type and the actual class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
